Two helpers are still written as Java-style index code. The phone number trimming compares lengths and computes a substring offset, and isUserFavorited walks the favourites by index with a mutable flag and nested ifs, so its rule that the last duplicate wins is easy to miss. Make both read as what they mean in idiomatic Kotlin, with the same results and the same favouriteId for callers.

Both pieces of code state a simple rule in a roundabout way. After stripping non-digits, the trimming code checks whether phoneNo is longer than mobileNumberMaxLength, and only then calls substring with an offset it calculates from the same two values. What it means is "keep the last N digits", but a reader has to work that out from the arithmetic. isUserFavorited sets isFavorite to false, checks that the list is not empty, loops over its indices and reaches through PaymerchantRouter.favListModelPay.managefavouriteList again for each access. The emptiness check adds nothing, because a loop over the indices of an empty list does not run.

The standard library has a direct name for each rule. takeLast returns the final N characters, or the whole string when it is shorter, so it covers both the length check and the substring call. For the favourites, the choice of function matters. The present loop never breaks, so each later match overwrites favouriteId, and the last one stays. firstOrNull would look natural but would pick a different id when numbers are duplicated, and any would answer the Boolean without giving me the entry. lastOrNull keeps the rule and puts it in the function name. An early return of false for the null case then removes the mutable flag.

For the trimming, "+1 (555) 123-4567" becomes "15551234567" after the replace, which is 11 digits. With a maximum of 10, the present code takes substring(1) and gets "5551234567", and takeLast(10) gives the same string. An input of "555-1234" becomes "5551234", which skips the if today and comes back whole from takeLast. The existing comment explains the step in terms of substring(1), so it has to be reworded. A negative maximum fails in both forms, although the exception type differs; I do not expect such a setting to be used.

For the favourites, take three entries where the first and third share the number being looked up and have the ids 7 and 9. Today the loop assigns 7, then 9, and returns true. With lastOrNull only 9 is assigned, and the result is still true. If nothing matches, or the list is empty, both forms return false and leave favouriteId at its previous value. The one difference is that the intermediate assignment disappears, which matters only if favouriteId has a setter with side effects; it is probably a plain property, but that is worth checking.

PaymerchantFragment and PaymerchantinputFragment both pass the result of isUserFavorited straight to PaymerchantRouter.setUserFavorited, so the signature and the Boolean must stay as they are. Tests should pin down a duplicated number yielding the later id, a missing number leaving favouriteId untouched, and an empty list returning false. For the trimming, they should cover digit strings shorter than, equal to and longer than the maximum.

@@ -122,13 +122,10 @@
                 )
 
             // Every non-digit is stripped, so "+1 (555) 123-4567" becomes "15551234567". With
-            // mobileNumberMaxLength 10, the next step keeps substring(1), which is "5551234567".
+            // mobileNumberMaxLength 10, takeLast then keeps "5551234567". A number that is already
+            // short enough is left whole.
             phoneNo = phoneNo.replace("[^0-9]".toRegex(), "")
-            // keep only the last mobileNumberMaxLength digits
-            if (phoneNo.length > CoreSDK.getInstance().mobileNumberMaxLength) {
-                phoneNo = phoneNo
-                    .substring(phoneNo.length - CoreSDK.getInstance().mobileNumberMaxLength)
-            }
+                .takeLast(CoreSDK.getInstance().mobileNumberMaxLength)
         }
         // This releases the query cursor, but the call is skipped if a read above throws.
         pCur.close()
@@ -141,18 +138,12 @@
      * @param mobileNum : get mobileNum.
      */
     fun isUserFavorited(mobileNum: String): Boolean {
-        var isFavorite = false
-        // The whole list is scanned without breaking. With duplicate numbers, favouriteId ends as
-        // the id of the last match. With no match, favouriteId keeps its previous value.
-        if (!PaymerchantRouter.favListModelPay.managefavouriteList.isEmpty()) {
-            for (i in PaymerchantRouter.favListModelPay.managefavouriteList.indices) {
-                if (mobileNum == PaymerchantRouter.favListModelPay.managefavouriteList[i].mobilenumber) {
-                    isFavorite = true
-                    PaymerchantRouter.favouriteId =
-                        PaymerchantRouter.favListModelPay.managefavouriteList[i].favoriteid
-                }
-            }
-        }
-        return isFavorite
+        // With duplicate numbers, favouriteId becomes the id of the last match. With no match,
+        // favouriteId keeps its previous value.
+        val favourite = PaymerchantRouter.favListModelPay.managefavouriteList
+            .lastOrNull { mobileNum == it.mobilenumber }
+            ?: return false
+        PaymerchantRouter.favouriteId = favourite.favoriteid
+        return true
     }
 }
